Article rows look the same in search results as everywhere else. The title and preview are plain text, so nothing shows why an article came up, and a match further down the body may not appear in the row at all. A screen should be able to give the article list a search term. Every occurrence in the title and the displayed summary or preview should then stand out in red, ignoring case. When the preview is built from the body, it should begin at the first paragraph containing the term. Screens that give no term must see the rows they see today.

The row binding treats every screen alike. The title goes into tv_title exactly as the entity holds it, and tv_content receives either the synopsis or the text gathered in sb. Neither assignment knows about a search, and the only setting the adapter carries besides its context is type, which deals with the cover image. ArticleSearchActivity constructs the adapter with the same three arguments the ordinary list fragments use, so a search result is presented just like any other article and the reader has to scan for the term.

Colouring the text is only half of the need. The preview is built from at most two type "0" items, always counted from the beginning of content. If the term sits in the third paragraph, no amount of colouring helps, because that paragraph never reaches the row. So the same setting has to influence where the preview begins as well as how the text is drawn, and both belong in this adapter because it is what assembles the preview.

I make the term a nullable property called keyword, next to type, with null as its default. A third constructor would be the other obvious route, but a search term changes while the screen is open, whereas constructor arguments are fixed at creation. A property also leaves both existing constructors alone, so the three-argument and four-argument calls elsewhere in the program compile and behave as they do now. A screen written in Java simply uses the generated setter.

Like type, the property is a plain var that is read when a row is bound. Setting it does not redraw rows that are already on screen. I think that is acceptable, since a search screen probably refreshes its list after each query anyway, and I state it in the property comment. Whether the search activity sets the term before or after it refreshes its data still has to be checked when that screen adopts the setting.

Two private helpers carry the work. indexOfKeyword finds the next match at or after a position, ignoring case, and answers -1 when the text is null, the keyword is null or the keyword is empty. highlight uses it to walk through the text and put a red ForegroundColorSpan on each match. Having one search routine matters, because the choice of starting paragraph and the colouring must agree on what counts as a match; otherwise the preview could jump to a paragraph in which nothing is marked.

The empty keyword deserves care. Searching for an empty string succeeds at every position, so a loop that advances by the keyword length would never move forward. Since indexOfKeyword rejects an empty keyword up front, highlight returns before entering its loop. For a real keyword each step starts at the end of the previous match, so matches never overlap and the loop finishes. When nothing matches, highlight hands back the very object it was given, which means that without a keyword the text views receive the same title, synopsis or builder as today.

For the preview I look up the index of the first type "0" item that contains the keyword and start gathering from there. If there is none, the lookup gives -1, which I raise to 0, so the preview falls back to the beginning of the article. The type check is part of the lookup because an image item keeps its own value in ct, the image address as the cover code uses it, and a term that happens to occur in an address should not shift the text. The limit of two paragraphs is untouched.

Take an article whose content is text "Rice", an image, text "Noodles" and text "Green tea", with an empty synopsis. Today the preview is "Rice\nNoodles\n" whatever the user searched for. With keyword "tea" the lookup returns index 3, the preview becomes "Green tea\n", and characters 6 to 9 are red. With keyword "noodles" the start is index 2 and the preview reads "Noodles\nGreen tea\n". A title such as "Tea and Tea Cups" with keyword "tea" is marked at 0 to 3 and again at 8 to 11, while its wording stays the same.

A non-empty synopsis still wins over the built preview, even if the term appears only in the body. I considered swapping in the matching paragraph in that case, but a synopsis is presumably a deliberate summary, and replacing it would be a larger change of behaviour than marking a term. It is coloured where it matches and otherwise shown as it stands. Recycled rows are no concern, because both text views are assigned on every bind, so old colouring cannot linger once the keyword is cleared.

A test should pin down that with no keyword, and with an empty one, the title and preview carry no colour spans and keep their present text. It should check that matching ignores case, that repeated matches are all marked, and that the preview moves to the matching paragraph but stays at the start when only an image item matches or nothing does. One more case should confirm that a synopsis stays in place and gets its own marks.

@@ -1,11 +1,15 @@
 /*
  * Binds ArticleEntity rows as a cover image, a title and a short text preview, each with a
- * fallback worked out below.
+ * fallback worked out below. An optional keyword is marked in the title and the preview.
  */
 package com.tool.newprogramtool1.ui.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.bumptech.glide.Glide
 import com.cyct.wdos.R
@@ -19,6 +23,11 @@
      * 0 shows covers; any other value hides the image on every row.
      */
     var type = 0
+    /**
+     * Search term marked in the title and the preview, ignoring case; null or empty marks nothing.
+     * Read when a row is bound, so set it before refreshing the list.
+     */
+    var keyword: String? = null
 
     constructor(context: Context, list: MutableList<ArticleEntity>?, layout: Int) : this(
         context,
@@ -35,6 +44,41 @@
     ) : super(context, list, layout) {
         this.context = context
         this.type = type
+    }
+
+    /**
+     * Index of the first keyword match in [text] at or after [from], or -1 when there is no match
+     * or no keyword.
+     */
+    private fun indexOfKeyword(text: CharSequence?, from: Int): Int {
+        val key = keyword
+        if (text == null || key == null || key.isEmpty()) {
+            return -1
+        }
+        return text.indexOf(key, from, true)
+    }
+
+    /**
+     * Returns [text] itself when nothing matches, otherwise a copy with every match in red.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        var start = indexOfKeyword(text, 0)
+        if (text == null || start < 0) {
+            return text
+        }
+        val length = keyword.orEmpty().length
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + length
+            marked.setSpan(
+                ForegroundColorSpan(Color.RED),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = indexOfKeyword(text, end)
+        }
+        return marked
     }
 
     override fun convert(holder: MyRecylerViewHolder, position: Int) {
@@ -61,12 +105,16 @@
         } else {
             holder.getImageView(R.id.iv).visibility = View.GONE
         }
-        holder.getTextView(R.id.tv_title).text = mDatas[position].title
+        holder.getTextView(R.id.tv_title).text = highlight(mDatas[position].title)
         // Builds a preview from at most two type "0" items, each followed by a newline; e.g.
-        // content [text A, image, text B, text C] yields "A\nB\n" and stops before C.
+        // content [text A, image, text B, text C] yields "A\nB\n" and stops before C. It begins
+        // at the first text item containing the keyword, so a match only in C yields "C\n".
         val sb = StringBuilder()
         var i = 0
-        for (articleImgEntity in mDatas[position].content) {
+        val first = mDatas[position].content.indexOfFirst {
+            TextUtils.equals("0", it.type) && indexOfKeyword(it.ct, 0) >= 0
+        }
+        for (articleImgEntity in mDatas[position].content.drop(maxOf(first, 0))) {
             if (TextUtils.equals(
                     "0",
                     articleImgEntity.type
@@ -82,9 +130,9 @@
         }
         // The preview built above is shown only when synopsis is empty.
         if (!TextUtils.isEmpty(mDatas[position].synopsis)) {
-            holder.getTextView(R.id.tv_content).text = mDatas[position].synopsis
+            holder.getTextView(R.id.tv_content).text = highlight(mDatas[position].synopsis)
         } else {
-            holder.getTextView(R.id.tv_content).text = sb
+            holder.getTextView(R.id.tv_content).text = highlight(sb)
         }
     }
 }
